A message part carries an XPath expression and the dialect it is written in, but all a caller can do is read the two strings back. Anyone who signs, encrypts or verifies a message must write the evaluation, the namespace prefix handling and the dialect check again. We want a part to find its own nodes in a given message, with prefixes supplied by the caller, and to say whether a given node lies within them. A foreign dialect, a missing expression or an invalid one must be reported clearly at that point. Storing and reading the values stays as it is.

Today this class is a holder of strings. The dialect starts as the XPath 1.0 recommendation URI, setSimpleContent stores whatever it is given, and getSimpleContent hands the same string back. The dialect tells the reader how to interpret the text, yet neither accessor brings the two together. A part can describe which pieces of a message it means, but it cannot find them.

That leaves the work with whoever holds the part. ConfidentialityType accepts an array of XPathSoap and IntegrityType builds one, so these objects travel in groups to code that has to act on them. Each such place probably needs the same steps: check the dialect, bind the prefixes, evaluate the text and turn the result into nodes. The dialect check is the step most easily forgotten, because a string in another language can happen to parse as XPath and select the wrong thing.

I put the evaluation here because both inputs that decide it, the expression and its dialect, are fields of this class. A separate helper would have to read them through the getters, and a caller could pass the expression along and leave the dialect behind. With selectNodes on the part itself, the dialect is always looked at before the text is used.

The standard library already has an XPath 1.0 engine in javax.xml.xpath, and that is exactly the default dialect. So I accept that one URI and refuse everything else, null included. Treating null as the default is tempting, but setDialect deliberately stores null as a distinct value, and guessing a language for it would hide a badly filled object. The default URI moves into a private constant so that the field and the check cannot drift apart; a new instance still carries the same value.

The setters stay lenient. I could validate in setDialect or setSimpleContent, but code that fills these objects today is allowed to store anything, and a part in a foreign dialect may still need to be carried through unevaluated. Failing only when somebody asks for nodes keeps that working. The setter comments say so, since a reader who finds no check there should know where it happens.

Prefixes are the awkward part. An expression such as /s:Envelope/s:Body means nothing without a binding for s, and the part keeps only the text, not the declarations that were in scope where it was written. One option is a new field for the bindings, but that would add to the serialised state of a Serializable class and raise the question of whether equality should consider it. Reading the bindings from the message is worse: the same prefix may stand for something else there. So the caller passes a map from prefix to URI.

The XPath API wants a NamespaceContext rather than a map, and the library has no simple map-backed one, so a small private nested class adapts it. It answers xml and xmlns with their fixed URIs, returns the empty namespace for an unbound prefix as the interface requires, and supports the reverse lookups. A null map behaves like an empty one. I always install the context, even for null, because an engine with no context at all may handle an unknown prefix differently; with one installed I expect it to report the prefix as an expression error, and a test should confirm that.

Take a part whose text is /s:Envelope/s:Body and a message whose Envelope, in the namespace urn:example:env, holds one Header and one Body. Today getSimpleContent gives back the string /s:Envelope/s:Body and that is the end of it. With the new method, passing the document and a map from s to urn:example:env yields an array of length one holding the Body element. If the message has no Body, the array is empty, which is an ordinary answer and not an error.

Now take the same part after setDialect("urn:other"). Today the value is stored and nothing ever objects. It is still stored, and getDialect still returns it, but selectNodes throws an XPathExpressionException reading "Unsupported dialect: urn:other". A fresh part with no text passes the dialect check and then fails with "No XPath expression is set". Without that check a null expression would reach the engine and come out as a NullPointerException, which tells the caller much less.

I use XPathExpressionException for all of these because the engine already throws it for malformed text and for expressions that do not yield a node set, such as count(//a). A caller then has one checked exception to handle for every way in which a part cannot be evaluated. Expressions that call extension functions also end up there, since no function resolver is installed. If policies in use rely on such functions, that is a follow-up with its own design.

Finding nodes answers the sender's question; a receiver usually asks the opposite one, whether a given node falls within the described parts. The covers method handles that by walking from the node towards the root and comparing every step with the selection. A child of a selected Body is therefore covered, while the Header next to it is not. Attributes have no parent in DOM, so the walk goes through the owner element for them. Comparison is by identity, because two nodes with equal content at different places are not the same part.

One corner remains with text nodes. If an expression selects text directly and the document has several adjacent text or CDATA nodes, XPath sees them as one and the engine may return only the first. Then covers could say no for the second. Selecting the enclosing element avoids this, and normalising the document inside the method would modify the caller's message, so I leave it alone. The signer and the transform take no part either: the nodes come back as they stand, and the comments on those two fields say so.

Compatibility needs some care. No existing method changes its signature or result, and the class name, which IntegrityTypeSD refers to as a string, stays put. VisibilityType compares and hashes its message parts, and as I add no instance state there is nothing new for equality to weigh. The class declares no serialVersionUID that I am aware of, so new public methods change the computed one; whether instances are ever serialised across releases has to be checked before this ships.

Tests should pin the Body example, the empty result, the two messages above, a null dialect, a malformed expression, an unbound prefix with both a null and an empty map, and a non-node-set expression. For covers I want the selected node itself, a deep descendant, an attribute on a descendant, a sibling outside the selection and a null node, which gives false. The document must come from a namespace-aware parser, otherwise the prefixed example matches nothing. A last case should check that a foreign dialect and a blank expression can still be set and read back.

@@ -3,18 +3,44 @@
  * signer start out with non-null default URIs, so a new instance already carries both, and only
  * transform and simpleContent start out null. Equality and hashing take in all four fields,
  * including those defaults.
+ *
+ * The text value is an XPath expression that describes parts of a message. selectNodes evaluates it
+ * against a message, and covers tells whether a node lies within the selected parts. Both work only
+ * for the default dialect, and neither changes the settings held here.
  */
 package com.sap.engine.services.wssec.types.wssp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XPathSoap implements Serializable {
 
   /**
+   * XPath 1.0, the default dialect and the only one that can be evaluated
+   *
+   */
+  private static final String XPATH_DIALECT = "http://www.w3.org/TR/1999/REC-xpath-19991116";
+
+
+  /**
    * Field dialect
    *
    */
-  private String dialect = "http://www.w3.org/TR/1999/REC-xpath-19991116";
+  private String dialect = XPATH_DIALECT;
 
 
   /**
@@ -24,8 +50,8 @@
    *
    */
   public void setDialect(String dialect) {
-    // No check is made, so null replaces the default dialect and is then treated as null by equals
-    // and hashCode.
+    // No check is made here, so null replaces the default dialect and is then treated as null by
+    // equals and hashCode. selectNodes and covers refuse null and every dialect but the default.
     this.dialect = dialect;
   }
 
@@ -55,7 +81,8 @@
    *
    */
   public void setSigner(String signer) {
-    // Overrides the default signer URI. As with the dialect, null is accepted and stored.
+    // Overrides the default signer URI. As with the dialect, null is accepted and stored. The signer
+    // has no influence on which nodes are selected.
     this.signer = signer;
   }
 
@@ -72,7 +99,7 @@
 
 
   /**
-   * Field transform
+   * Field transform. It is not applied by selectNodes, which returns the nodes as they stand.
    *
    */
   private String transform;
@@ -101,7 +128,7 @@
 
 
   /**
-   * Field simpleContent
+   * Field simpleContent, the XPath expression that selectNodes evaluates
    *
    */
   private String simpleContent;
@@ -114,6 +141,7 @@
    *
    */
   public void setSimpleContent(String simpleContent) {
+    // Stored unchecked. A missing or invalid expression is reported when nodes are selected.
     this.simpleContent = simpleContent;
   }
 
@@ -126,6 +154,76 @@
    */
   public String getSimpleContent() {
     return this.simpleContent;
+  }
+
+
+  /**
+   * Evaluates the expression against a message and returns the nodes it selects.
+   *
+   * @param context     the node the expression starts from, usually the message document
+   * @param prefixes    namespace URIs keyed by the prefixes in the expression, null if it has none
+   *
+   * @return Node[]     the selected nodes, empty if the expression matches nothing
+   *
+   * @throws XPathExpressionException if the dialect is not the default one, if no expression is
+   *                                  set, or if the expression is invalid or gives no node set
+   *
+   */
+  public Node[] selectNodes(Node context, Map<String, String> prefixes) throws XPathExpressionException {
+    if (!XPATH_DIALECT.equals(this.dialect)) {
+      throw new XPathExpressionException("Unsupported dialect: " + this.dialect);
+    }
+
+    if (this.simpleContent == null || this.simpleContent.trim().length() == 0) {
+      throw new XPathExpressionException("No XPath expression is set");
+    }
+
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    xpath.setNamespaceContext(new PrefixMap(prefixes));
+
+    NodeList selected = (NodeList) xpath.evaluate(this.simpleContent, context, XPathConstants.NODESET);
+    Node[] result = new Node[selected.getLength()];
+
+    for (int i = 0; i < result.length; i++) {
+      result[i] = selected.item(i);
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Tells whether a node is one of the selected nodes or lies inside one of them.
+   *
+   * @param context     the node the expression starts from, usually the message document
+   * @param prefixes    namespace URIs keyed by the prefixes in the expression, null if it has none
+   * @param node        the node to look for, from the same document as the context
+   *
+   * @return boolean
+   *
+   * @throws XPathExpressionException in the same cases as selectNodes
+   *
+   */
+  public boolean covers(Node context, Map<String, String> prefixes, Node node) throws XPathExpressionException {
+    Node[] selected = selectNodes(context, prefixes);
+    Node current = node;
+
+    while (current != null) {
+      for (int i = 0; i < selected.length; i++) {
+        if (selected[i] == current) {
+          return true;
+        }
+      }
+
+      // An attribute has no parent node, so the way up leads through its owner element.
+      if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+        current = ((Attr) current).getOwnerElement();
+      } else {
+        current = current.getParentNode();
+      }
+    }
+
+    return false;
   }
 
 
@@ -224,4 +322,61 @@
     return result;
   }
 
+
+  /**
+   * Presents the caller's prefix map to the XPath engine. A null map is treated as an empty one.
+   */
+  private static class PrefixMap implements NamespaceContext {
+
+    private Map<String, String> prefixes;
+
+    PrefixMap(Map<String, String> prefixes) {
+      this.prefixes = prefixes;
+    }
+
+    public String getNamespaceURI(String prefix) {
+      if (prefix == null) {
+        throw new IllegalArgumentException("Prefix is null");
+      }
+
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+        return XMLConstants.XML_NS_URI;
+      }
+
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      }
+
+      String uri = (this.prefixes == null) ? null : this.prefixes.get(prefix);
+      return (uri == null) ? XMLConstants.NULL_NS_URI : uri;
+    }
+
+    public String getPrefix(String namespaceURI) {
+      Iterator<String> found = getPrefixes(namespaceURI);
+      return found.hasNext() ? found.next() : null;
+    }
+
+    public Iterator<String> getPrefixes(String namespaceURI) {
+      if (namespaceURI == null) {
+        throw new IllegalArgumentException("Namespace URI is null");
+      }
+
+      List<String> found = new ArrayList<String>();
+
+      if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+        found.add(XMLConstants.XML_NS_PREFIX);
+      } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+        found.add(XMLConstants.XMLNS_ATTRIBUTE);
+      } else if (this.prefixes != null) {
+        for (Map.Entry<String, String> entry : this.prefixes.entrySet()) {
+          if (namespaceURI.equals(entry.getValue())) {
+            found.add(entry.getKey());
+          }
+        }
+      }
+
+      return found.iterator();
+    }
+  }
+
 }
